The QR code only changes on the 60-second timer, so someone whose code was just scanned, or who needs a fresh one right now, has to wait for it to expire. The screen should be able to offer an immediate refresh that also restarts the countdown.

Right now the view model renders one code in `init()` and posts `runnable`, which calls `createQRcode()` and reposts itself every 60000 ms until `onDestroy` removes it. Nothing else can trigger a render. The only command the view model exposes is `backCommand`, so the screen has no way to ask for a new code. The time stamp inside the encrypted text only advances on the timer's schedule.

The obvious shortcut is a command that just calls `createQRcode()`. I reject it because it leaves the already-posted `runnable` in place. A refresh 50 seconds into a cycle would then be replaced by an automatic one 10 seconds later. Instead I want one `refreshQRcode()` helper that calls `handler.removeCallbacks(runnable)`, renders, and posts `runnable` again with the same 60000 ms delay. `init()` calls that helper too, so startup and manual refresh share one path. At construction the removal is a no-op because nothing is queued yet, so startup behaves exactly as before. The new `refreshCommand` follows the shape of `backCommand`, a `BindingCommand` wrapping a `BindingAction`, so the activity's layout can bind to it like it binds the back button. The layout binding itself probably still needs to be wired in the activity's XML.

Example: the code is shown at t=0 and the user taps refresh at t=45s. Under the present lines that is impossible; the next code arrives at t=60s. Under the new lines, a new code is published at t=45s and the next automatic one comes at t=105s, not t=60s. Repeated taps each cancel and repost, so there is never more than one pending `runnable`. `onDestroy` still removes that same `runnable` object, so the loop stops cleanly after a refresh as well.

`refreshQRcode()` runs on whatever thread invokes the command. Binding commands fire from UI events, so that is the main thread the `setValue` call needs. A test should check that after a refresh exactly one callback is pending, and that `showIamge` receives a new bitmap immediately.

@@ -54,6 +54,15 @@
     }
 
     private void init() {
+        refreshQRcode();
+    }
+
+    /**
+     * Renders a new code at once and restarts the 60-second countdown from now, so a manual
+     * refresh is not followed by an automatic one a few seconds later.
+     */
+    private void refreshQRcode() {
+        handler.removeCallbacks(runnable);
         createQRcode();
         handler.postDelayed(runnable,60000);
     }
@@ -153,6 +162,13 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshQRcode();
+        }
+    });
+
 
     public class UIChangeObservable {
         public SingleLiveEvent<Bitmap> showIamge = new SingleLiveEvent<>();
